When a contract is turned down by `isAllowed`, the caller gets a bare `false`. An active contract without a balance, a contract whose status is missing or unknown, one with no usable product group, an investment that may not be viewed and a shadow identity without payment viewing rights all look the same. Nobody can explain why an account is absent or show a fitting message.

Callers should be able to learn which check turned the contract down, with a short readable explanation that holds no account data. The yes or no answer of `isAllowed` must stay exactly as it is.

`isAllowed` is a chain of checks that ends in a boolean. It lets credit cards, payment services and garnishment accounts through straight away, then tests the shadow identity restriction, the availability of the contract, the product group and finally the viewing actions of an investment. Every failing check ends in the same `return false`, so the knowledge of which one failed exists inside the method and is thrown away on the way out.

That matters because the failures are of very different kinds. A shadow identity without the view payments action is a rights question and entirely expected. An active contract with a null balance, or a contract whose status is neither active nor expired, points to incomplete or unexpected data. A caller that only receives `false` can do nothing but drop the contract quietly, and whoever looks into a missing account has to repeat the checks by hand.

The availability check blurs things one step further. `isUnavailable` joins two conditions in one expression: active with no balance, or neither expired nor active. Even if `isAllowed` said that this step failed, the answer would still cover two unrelated causes. I therefore want to separate them, so that a missing balance and an unusable status each have their own name.

The shape I choose is a nested enum, `NotAllowedReason`, with a public final `message` on each constant, plus a method `getNotAllowedReason` that returns the first failing check or null when the contract is allowed. The class keeps its vocabulary of contract states in nested enums already, for example `Contract.ContractStatus` and `Contract.ContractAction`, so a caller finds this one where it would expect it. A constant can be switched on, and its text can go into a diagnostic.

Throwing an exception with a message is the obvious alternative, and I reject it. Being turned down is an ordinary outcome here, not a fault: a list of contracts is probably filtered with this method, and one refused entry must not interrupt the rest. Returning only a string would be simpler, but callers would then compare texts to tell the cases apart, and every rewording would become a breaking change.

`isAllowed` itself becomes a question about the reason: it returns true exactly when `getNotAllowedReason` gives null. I prefer this over leaving the old chain in place and writing a second one beside it. Two chains with the same five conditions would drift sooner or later, and then the explanation would contradict the decision it is meant to explain. With one chain, a contract is refused if and only if there is a reason for it.

The order of the checks stays as it is, because it now carries meaning. A contract can fail several checks at once, and the reported reason is the first one in the existing sequence. For a shadow identity that lacks the view payments action on a savings contract which is also missing its balance, the answer is `PAYMENTS_NOT_VIEWABLE` and not `BALANCE_MISSING`. I state in the method's comment that it finds the first check, so nobody reads the result as a complete list of problems.

Take an active savings contract with a null `balanceAmount`, asked about with `isShadowIdentity` false. Today the restriction step does not apply, `isUnavailable` is true through its first half, and the caller receives `false`. With the new lines `isActiveWithoutBalance` is true, `getNotAllowedReason` returns `BALANCE_MISSING` with the message "Contract is active but has no balance", and `isAllowed` still returns `false`.

Now give the same contract a null status. Today `isUnavailable` is true through its second half, and the result is again just `false`, indistinguishable from the previous case. Under the new lines `isActiveWithoutBalance` is false because the contract is not active, `hasUnknownStatus` is true, and the reason is `STATUS_UNKNOWN`. An expired contract with a null balance passes both helpers, just as it passes the combined expression now, and moves on to the product group check.

Splitting the expression cannot change the outcome. The first half requires the contract to be active and the second requires it not to be, so at most one of them holds, and testing them one after the other refuses the same contracts as joining them with an or. The old comment about operator precedence loses its subject once the expression is gone, so I replace it with two short comments that keep the facts worth keeping: the expired contract that passes without a balance, and the null or UNKNOWN status that counts as neither active nor expired.

I consider separating a null status from UNKNOWN as well and decide against it. The domain mapper fills the status through `Contract.ContractStatus.fromApiValue`, and UNKNOWN is probably what that lookup yields for anything it has no constant for. Promising that one means absent and the other means unrecognised would claim more than the field can support. One reason whose text says missing or not recognised is honest, and the product group gets the same wording.

The messages are fixed texts and contain no values from the contract. It would be tempting to add the IBAN or the contract number to help with tracing, but the program has a masking helper that deals with the IBAN and the holder's name, so these values are treated as sensitive. A caller that needs to identify the contract has the object in hand and can decide how much of it to show. The texts are also meant for diagnostics: a screen for customers should map the constant to a translated string of its own.

For existing callers nothing changes: `isAllowed` keeps its name, parameter and results, and no field is added to the contract, so its stored state and its parcel layout are not involved. The helper `isUnavailable` is private, so replacing it with two private ones reaches nobody outside the class. The new method returns null for an allowed contract, which a Kotlin caller will see as a platform type, so I say it plainly in the `@return` line.

Tests should pin each constant with the smallest contract that triggers it, and check in every case that `isAllowed` agrees. Beyond those I want the early exit covered: a payment services contract with no status and no balance gives null and is allowed. The expired contract without a balance deserves a case, as does an investment with only one of the three viewing actions, which must give null. Finally, one contract that fails two checks should confirm that the earlier one is reported, since that order is the part most easily disturbed later.

@@ -373,6 +373,45 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Enum that contains the reasons why a contract is not allowed, see {@link Contract#getNotAllowedReason(boolean)}
+     *
+     * The messages describe the failed check only and hold no contract data.
+     */
+    public static enum NotAllowedReason
+    {
+        /**
+         * Payment, credit or savings contract that a shadow identity may not view
+         */
+        PAYMENTS_NOT_VIEWABLE("Shadow identity has no action to view this payment, credit or savings contract"),
+
+        /**
+         * Active contract without a balance
+         */
+        BALANCE_MISSING("Contract is active but has no balance"),
+
+        /**
+         * Contract that is neither active nor expired
+         */
+        STATUS_UNKNOWN("Contract status is missing or not recognised"),
+
+        /**
+         * Contract without a usable product group
+         */
+        PRODUCT_GROUP_UNKNOWN("Product group is missing or not recognised"),
+
+        /**
+         * Investment without any of the viewing actions
+         */
+        INVESTMENT_NOT_VIEWABLE("Investment has no action to view portfolio, wealth or profile fund settings");
+
+        public final String message;
+
+        private NotAllowedReason(final String message) {
+            this.message = message;
         }
     }
 
@@ -897,39 +936,57 @@
      */
     public boolean isAllowed(boolean isShadowIdentity)
     {
+        return getNotAllowedReason(isShadowIdentity) == null;
+    }
+
+    /**
+     * Finds the first check that keeps the contract from being allowed
+     *
+     * @param isShadowIdentity
+     *            If the authorization grant type is shadowidentity
+     * @return The reason why the contract is not allowed, null if the contract is allowed
+     */
+    public NotAllowedReason getNotAllowedReason(boolean isShadowIdentity)
+    {
         // Credit cards, payment services and garnishment accounts skip every later check,
         // including status, balance and the shadow-identity restriction.
         if (isCreditCardOrPaymentService() || isGarnishment())
         {
-            return true;
+            return null;
         }
 
         // If contract is payment, credit or savings without the view payments action for a shadow identity
         if (isPaymentsRestricted(isShadowIdentity))
         {
-            return false;
-        }
-
-        // If contract is Active with no balance or is not Active or Expired
-        if (isUnavailable())
-        {
-            return false;
+            return NotAllowedReason.PAYMENTS_NOT_VIEWABLE;
+        }
+
+        // If contract is Active with no balance
+        if (isActiveWithoutBalance())
+        {
+            return NotAllowedReason.BALANCE_MISSING;
+        }
+
+        // If contract is not Active or Expired
+        if (hasUnknownStatus())
+        {
+            return NotAllowedReason.STATUS_UNKNOWN;
         }
 
         // if contract has no product group
         if (hasUnknownProductGroup())
         {
-            return false;
+            return NotAllowedReason.PRODUCT_GROUP_UNKNOWN;
         }
 
         // Only show Investments that do allow viewing portfolio, wealth or profile settings
         if (isInvestment() && !hasAction(ContractAction.VIEW_PORTFOLIO_OVERVIEW)
             && !hasAction(ContractAction.VIEW_WEALTH_OVERVIEW) && !hasAction(ContractAction.VIEW_PROFILE_FUND_SETTINGS))
         {
-            return false;
-        }
-
-        return true;
+            return NotAllowedReason.INVESTMENT_NOT_VIEWABLE;
+        }
+
+        return null;
     }
 
     /**
@@ -942,13 +999,20 @@
     }
 
     /**
-     * With && binding tighter than ||, a null or UNKNOWN status always counts as unavailable. An
-     * expired contract passes this check even with a null balance.
-     */
-    private boolean isUnavailable()
-    {
-        // If contract is Active with no balance or is not Active or Expired
-        return isActive() && balanceAmount == null || !isExpired() && !isActive();
+     * Only an active contract needs a balance. An expired contract passes this check even with a
+     * null balance.
+     */
+    private boolean isActiveWithoutBalance()
+    {
+        return isActive() && balanceAmount == null;
+    }
+
+    /**
+     * A null or UNKNOWN status is neither active nor expired, so it always counts as unknown here.
+     */
+    private boolean hasUnknownStatus()
+    {
+        return !isExpired() && !isActive();
     }
 
     /**
